The wide-bitmap thumbnail test paints its input one pixel at a time, making over sixteen thousand separate bitmap writes before the code under test even runs. The input should be built in one bulk write, and the test should confirm that it covers exactly the intended top half.

The wide-bitmap test builds a 256x128 ARGB_8888 bitmap and paints its top half red with a nested loop. The loop calls `setPixel` for every y from 0 to 63 and every x from 0 to 255, which is 256 * 64 = 16384 calls. Under Robolectric each call is probably a separate trip through the bitmap implementation. That makes this setup loop the hottest part of the test, far heavier than the single `createBitmapThumbnail` call it prepares for. Every run of the suite pays for it.

`Bitmap.setPixels` writes a whole rectangle from an int array in one call. I fill a 256 * 64 array with `Color.RED` using `Arrays.fill` and pass it with offset 0, stride 256, origin (0, 0), width 256 and height 64. That is exactly the region the loop covers, so the input the thumbnail code sees does not change. One alternative is to draw a red rectangle through a `Canvas`. That relies on the paint and the rasteriser, which is more than this test needs and less obviously exact at the edges. A direct pixel copy says plainly which pixels are set. One other change is the `java.util.Arrays` import.

A bulk write with the wrong stride or height would quietly alter the input. The later assertions might then fail for reasons that look like thumbnail bugs. So I pin the input itself down. `wide.getPixel(0, 0)` and `wide.getPixel(255, 63)` must be `Color.RED`. `wide.getPixel(0, 64)` must have alpha 0. That fixes both the first and the last painted corner and the first unpainted row. For example, a height of 65 would make (0, 64) red, and a stride mix-up would leave (255, 63) unset. Both now fail at the input check rather than later.

The thumbnail assertions stay as they are. Red is checked at (64, 56), transparency at (64, 20), and the background colour at (120, 90). They still rest on the same 128x64 image centred in rows 32 to 95, because the input pixels are identical to those the loop produced.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The icon tiles and thumbnails that the cubes and the app lists show. */
 @RunWith(RobolectricTestRunner.class)
 public class UtilitiesTest {
@@ -46,9 +48,15 @@
     public void wideBitmapThumbnailKeepsItsShapeOnTheWholeBackground() {
         // The bitmap is 2:1, so fitting it to the 128 px width halves it to 128x64.
         Bitmap wide = Bitmap.createBitmap(256, 128, Bitmap.Config.ARGB_8888);
-        for (int y = 0; y < 64; y++)
-            for (int x = 0; x < 256; x++)
-                wide.setPixel(x, y, Color.RED); // the top half; the rest is transparent
+        // One bulk write of the top 64 rows instead of 256 * 64 = 16384 single setPixel calls,
+        // each of which goes through the bitmap on its own.
+        int[] red = new int[256 * 64];
+        Arrays.fill(red, Color.RED);
+        wide.setPixels(red, 0, 256, 0, 0, 256, 64); // the top half; the rest is transparent
+        // the bulk write must cover exactly rows 0..63, from the first to the last column
+        assertEquals(Color.RED, wide.getPixel(0, 0));
+        assertEquals(Color.RED, wide.getPixel(255, 63));
+        assertEquals(0, Color.alpha(wide.getPixel(0, 64)));
 
         Bitmap thumb = Utilities.createBitmapThumbnail(wide, context, 128, 128);
 
